Callers can ask whether there is a network connection, but not what kind it is. Unlimited Wi-Fi and a paid mobile plan give the same answer, so code that wants to hold back a large download has nothing to base that decision on.

Let callers find out from a Context whether the active connection is cellular, Wi-Fi, Ethernet, something else or absent, and separately whether it is connected and unmetered. This should work on devices both below and from Android M. The existing connection check must keep its name and its answers.

The only connectivity question answered here is isNetworkConnectionAvailable, which reads activeNetworkInfo?.isConnected and falls back to false when there is no active network. That is the right shape for deciding whether a request can be attempted. It throws away everything else the platform knows about the connection, so a caller who cares about cost or transport has to go back to ConnectivityManager and repeat the platform-specific work.

Two examples show the gap. A phone on home Wi-Fi gives true, and the same phone on mobile data also gives true. With the new properties the first phone gives NetworkConnectionType.WIFI and, if the platform regards that Wi-Fi as unmetered, true for isNetworkConnectionUnmetered. The second gives NetworkConnectionType.CELLULAR and, on an ordinary metered plan, false. With no active network, the present property gives false, and the new ones give NONE and false.

I want two properties because transport and cost are different questions. A Wi-Fi hotspot shared from another phone can be metered, and some mobile plans are not, so deriving cost from the transport would be wrong in both directions. The platform already has isActiveNetworkMetered for the cost question, and I pass its answer on rather than guessing from the enum. A caller deferring a large download should use isNetworkConnectionUnmetered, while the type serves display or transport-specific behaviour.

For the type, I considered returning the platform's own integer constants. That would leave callers with two vocabularies, because NetworkCapabilities uses TRANSPORT_ values while the older NetworkInfo uses TYPE_ values, and the numbers do not match. A small enum hides that difference, and callers can use it in an exhaustive when. Its values are NONE, CELLULAR, WIFI, ETHERNET and OTHER. OTHER matters because a Bluetooth connection is still a connection and must not be reported as NONE.

The lookup has to split at Build.VERSION_CODES.M, because ConnectivityManager.activeNetwork only exists from that level. From M onwards I ask for the capabilities of activeNetwork and check their transports. Below M I map activeNetworkInfo?.type. I could use the older type field everywhere, since it still exists on new devices, but it is deprecated and holds only one type, whereas capabilities can carry several transports at once. The helper for M and later carries RequiresApi so that lint checks its callers, which needs one more import from the annotation package that is already in use.

The order of the transport checks is deliberate. A VPN can report the transports it runs over, so hasTransport may be true for both cellular and Wi-Fi on one network. I check cellular first, so such a connection is reported as CELLULAR, which is the cautious answer for a caller worried about data use. A VPN that reports none of the three known transports ends up as OTHER. Below M there is a single type value, so order does not matter there, and a VPN type also falls through to OTHER.

Both new properties start from isNetworkConnectionAvailable. This keeps the three answers consistent in a stable state: if the existing check says false, the type is NONE and the unmetered property is false. For the metered question this guard is important, because I do not want the result to depend on what isActiveNetworkMetered says when nothing is connected. Without a connection, nothing should be told that it may download freely.

There is a small window between that first check and the second lookup in which the network can disappear. On M and later getNetworkCapabilities then returns null, and below M activeNetworkInfo is null, and both paths map that to NONE. So the race produces a truthful answer and not an exception or a misleading OTHER. I do not try to make the two reads atomic, since any answer about connectivity can be out of date as soon as it is returned.

The result must not be cached. The file comment describes appVersionName and appVersionCode as fixed after the first read, which suits an installed version but not a connection that changes as the user moves around. The new properties therefore query the platform each time, and I say so in that same comment so nobody assumes the version caching applies to them. They should need no permission beyond the network state access that activeNetworkInfo already requires. isNetworkConnectionAvailable itself stays exactly as it is, so its callers get the same values as today.

Tests should simulate both SDK ranges, probably with Robolectric or a mocked ConnectivityManager. They should pin each transport and each older type to its enum value, a Bluetooth connection to OTHER, and a missing network to NONE. A network carrying both cellular and Wi-Fi transports must give CELLULAR. For the cost question, connected Wi-Fi flagged as metered must give false, connected Wi-Fi flagged as unmetered must give true, and a disconnected device must give false even if the mock claims the network is unmetered.

@@ -4,6 +4,8 @@
  * state. findParent walks the ContextWrapper chain through baseContext and backs the activity and
  * appCompatActivity lookups. appVersionName and appVersionCode read packageInfo once and keep the
  * result in file-level variables, so the first read fixes the value for the rest of the process.
+ * networkConnectionType and isNetworkConnectionUnmetered are never kept; each read asks the
+ * platform again, because the connection can change at any time.
  */
 package com.fenravo.android.extensions
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,18 @@
 private val logger = KotlinLogging.logger {}
 
 /**
+ * The kind of network behind the active connection. NONE means that nothing is connected, OTHER
+ * that the connection uses a transport not listed here, such as Bluetooth.
+ */
+enum class NetworkConnectionType {
+    NONE,
+    CELLULAR,
+    WIFI,
+    ETHERNET,
+    OTHER
+}
+
+/**
  * Fallback typeface served through fontCompatDefaultTypeface whenever ResourcesCompat.getFont
  * returns null.
  */
@@ -200,6 +216,45 @@
     get() = connectivityManager.activeNetworkInfo?.isConnected ?: false
 
 /**
+ * The kind of network the active connection uses, or [NetworkConnectionType.NONE] without one.
+ */
+val Context.networkConnectionType: NetworkConnectionType
+    get() = when {
+        !isNetworkConnectionAvailable -> NetworkConnectionType.NONE
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> connectivityManager.activeTransportType()
+        else -> connectivityManager.activeLegacyType()
+    }
+
+/**
+ * Is there a network connection that the platform does not regard as metered?
+ */
+val Context.isNetworkConnectionUnmetered: Boolean
+    get() = isNetworkConnectionAvailable && !connectivityManager.isActiveNetworkMetered
+
+@RequiresApi(Build.VERSION_CODES.M)
+private fun ConnectivityManager.activeTransportType(): NetworkConnectionType {
+    val capabilities = getNetworkCapabilities(activeNetwork) ?: return NetworkConnectionType.NONE
+    // A VPN can report several underlying transports; cellular is tested first so that a
+    // connection which may use mobile data is never reported as Wi-Fi.
+    return when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkConnectionType.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkConnectionType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkConnectionType.ETHERNET
+        else -> NetworkConnectionType.OTHER
+    }
+}
+
+private fun ConnectivityManager.activeLegacyType(): NetworkConnectionType {
+    return when (activeNetworkInfo?.type) {
+        null -> NetworkConnectionType.NONE
+        ConnectivityManager.TYPE_MOBILE -> NetworkConnectionType.CELLULAR
+        ConnectivityManager.TYPE_WIFI -> NetworkConnectionType.WIFI
+        ConnectivityManager.TYPE_ETHERNET -> NetworkConnectionType.ETHERNET
+        else -> NetworkConnectionType.OTHER
+    }
+}
+
+/**
  * Wrap context with new [theme].
  */
 fun Context.withTheme(@StyleRes theme: Int): Context {
